A booking reply that is accepted overall contains several entries, and each entry has its own code. The booking parser reads that code and the function number, then ignores both. A refused entry therefore leaves no trace, or breaks parsing altogether when its data is a plain message rather than an object. The screen needs to learn which entries were refused, with function number, code and error text, both individually and as one displayable text. Such a reply should parse to the end. The overall code, the overall error text and how the order number is chosen must stay as they are.

The booking parser looks at two levels of a reply. The outer code goes into mCode, and when it is 200 the method walks the array under data. Each entry there has a code, a functionNo and a data object of its own. The loop reads code and functionNo into locals and does nothing with either. The only thing it keeps from an entry is an orderId.

That leaves two gaps. If an entry has a code other than 200 but still carries an object, the loop treats it exactly like a successful one and the refusal vanishes. If the refused entry carries a plain message, the cast of its data to JSONObject throws a ClassCastException, and if it carries no data at all, the following call on jsonObject2 throws a NullPointerException. The outer error branch stores data as text, so a refused entry probably does the same, which makes the plain message the likelier shape.

Take a reply with outer code 200 and two entries: the first has code 200, functionNo "A1" and an orderId of "S100", the second has code 500, functionNo "B2" and the data "time slot full". Today mOrderId becomes "S100" and then the second entry makes the cast throw, so the method never finishes and the message is lost. With the new lines the loop completes, mOrderId is still "S100", and mFailedEntries holds one element with "B2", 500 and "time slot full". FailedEntryText then gives "B2(500): time slot full".

A second reply shows the silent case. Suppose its only entry has code 500, functionNo "B2" and a data object with orderId "S101". Today mOrderId ends up as "S101" and nothing records the 500. Afterwards mOrderId is still "S101", and there is also a failed entry with code 500 whose text is the JSON form of that object.

I considered the obvious shortcut of copying the entry's code into mCode and its message into mData. It would need no new members, but it changes what those fields mean. The activity checks mState for "10000" and then mCode for 200, so a reply it handles as accepted today would suddenly take its other path, even though an order number may have been issued. Several refused entries would also overwrite one another. A separate list keeps the outer result intact and loses nothing.

For the same reason I leave the orderId rule alone. One could argue that an order number from a refused entry should not count, but the present loop accepts it, and I have no evidence of what the server means by it. So a refused entry that has an object still goes through the orderId lookup, and only a refused entry without an object is skipped after it has been recorded.

The tolerance applies to refused entries only. An entry with code 200 whose data is not an object still fails on the cast, because that reply breaks the expected shape and hiding it would be a different decision. An entry with no code likewise still throws on unboxing, as it does now. I do not want this work to turn into general leniency in the parser.

Each failed entry gets a small static nested class, FailedEntry, with mFunctionNo, mCode and mData, named after the fields the outer class already uses. Its constructor turns a missing function number or missing data into an empty string. The outer mData uses String.valueOf, which would give the text "null"; for something meant to be put on a screen I prefer nothing over that word. An entry with code 500 and neither of the other values therefore reads "(500): ", which is sparse but still shows the code.

On top of the list I want two small helpers. HasFailedEntry answers the question the screen asks first, and FailedEntryText joins the entries with line breaks in reply order, without a trailing break. The list itself remains public like the other fields, so a caller that wants to react to one particular function number can do so. The constructor creates it empty, which means neither helper needs a null check, even on an object that never goes through a parse.

One effect deserves attention. A reply that used to throw inside the parser now returns normally with mCode at 200, and possibly with mOrderId still empty. The activity's view method will then probably run where it did not before, and until it consults HasFailedEntry it will presumably treat the reply as accepted. That already happens for refused entries carrying an object, so it is no new kind of result, but the activity has to be checked and should ask for failed entries as a next step.

The change parser keeps its behaviour. On a 200 reply it stores nothing from the body, and I do not know whether such a reply has entries at all, so I only let its comment say that the failed list stays empty there. Other comments need to follow too: the header says the booking parser extracts orderId and nothing more, the loop comment claims every entry needs a data object, and the note on mCode should say that it stands for the reply as a whole.

A test should feed JsonStringToClass the two replies above and check mCode, mOrderId and the recorded values. It should also cover a refused entry with no data, a refused entry placed before a successful one so that the loop is shown to carry on, and two refusals to fix the order and the line break. A fully successful reply must give an empty list and an empty text, and an entry with code 200 and a plain string as data must still throw.

@@ -3,8 +3,8 @@
  * returns an InterfaceCallBack. When the request completes with HTTP 200, that callback builds a
  * ServiceAppointment, parses the body and passes the result to the activity's matching view
  * method. A non-200 Code yields state "10001" and Status 1 yields "10002", each delivered without
- * parsing. The booking parser extracts orderId; the change parser only checks the code and keeps
- * the error text.
+ * parsing. The booking parser extracts orderId and records the entries that were refused within an
+ * accepted reply; the change parser only checks the code and keeps the error text.
  */
 package cn.renletor.starlink.moudle;
 
@@ -16,24 +16,69 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceAppointment {
 
     public String mState;//"10000"正常，"10001"网络异常 ,"10002"拒绝代理
     /**
      * Defaults to 200 and is replaced only by a parse. The 10001 and 10002 paths never parse, so
-     * on those paths mState alone carries the failure.
+     * on those paths mState alone carries the failure. It is the code of the reply as a whole; an
+     * entry refused within a 200 booking reply shows up in mFailedEntries only.
      */
     public int mCode;
     public String mOrderId;
     public String mData;//错误信息
+    /**
+     * Entries of a 200 booking reply whose own code is not 200, in reply order. Never null, and
+     * empty when nothing was refused or no booking reply was parsed.
+     */
+    public List<FailedEntry> mFailedEntries;
 
     public ServiceAppointment(){
         this.mState="10000";
         this.mCode=200;
         this.mOrderId="";
         this.mData="";
+        this.mFailedEntries=new ArrayList<FailedEntry>();
+    }
+
+    /*预约保养中失败的条目*/
+    public static class FailedEntry {
+        public final String mFunctionNo;
+        public final int mCode;
+        public final String mData;//错误信息
+
+        // A missing function number or missing data becomes "", so neither shows up as "null".
+        FailedEntry(String functionNo, int code, Object data){
+            this.mFunctionNo=functionNo==null ? "" : functionNo;
+            this.mCode=code;
+            this.mData=data==null ? "" : String.valueOf(data);
+        }
+    }
+
+    /*是否有失败的条目*/
+    public boolean HasFailedEntry(){
+        return !mFailedEntries.isEmpty();
+    }
+
+    /**
+     * One line per failed entry in reply order, written as functionNo(code): data. Returns "" when
+     * no entry failed.
+     */
+    public String FailedEntryText(){
+        StringBuilder text=new StringBuilder();
+        for (FailedEntry failedEntry:mFailedEntries){
+            if (text.length()>0){
+                text.append("\n");
+            }
+            text.append(failedEntry.mFunctionNo);
+            text.append("(").append(failedEntry.mCode).append("): ");
+            text.append(failedEntry.mData);
+        }
+        return text.toString();
     }
     /*预约保养*/
     public static InterfaceCallBack GetServiceAppointment(final SkbServiceAppointmentActivity skbServiceAppointmentActivity){
@@ -113,14 +158,23 @@
         this.mCode=(int)jsonObject.get("code");
         if (mCode==200){ /*成功数据*/
             JSONArray jsonArray1 = (JSONArray)jsonObject.get("data");
-            // Walks every entry, each of which needs a data object. A non-null orderId overwrites
+            // Walks every entry. One with code 200 needs a data object; one with any other code is
+            // recorded as failed and may carry plain text or nothing. A non-null orderId overwrites
             // the previous one, so the last entry carrying an orderId decides the value. An entry
             // without one keeps the earlier value, while SendDetailsAuthorization resets it to "".
             for (Object object1:jsonArray1){
                 JSONObject jsonObject1= (JSONObject)object1;
                 int code=(int)jsonObject1.get("code");
                 String functionNo = (String)jsonObject1.get("functionNo");
-                    JSONObject jsonObject2= (JSONObject)jsonObject1.get("data");
+                Object entryData=jsonObject1.get("data");
+                if (code!=200){/*失败的条目*/
+                    this.mFailedEntries.add(new FailedEntry(functionNo,code,entryData));
+                    // Without an object there is no orderId to look for.
+                    if (!(entryData instanceof JSONObject)){
+                        continue;
+                    }
+                }
+                    JSONObject jsonObject2= (JSONObject)entryData;
                     if (jsonObject2.get("orderId")!=null) {
                         this.mOrderId = (String) jsonObject2.get("orderId");
 
@@ -139,7 +193,7 @@
         JSONObject jsonObject= JSONObject.parseObject(data);
         this.mCode=(int)jsonObject.get("code");
         // A 200 reply carries nothing this method keeps, so only the error path stores a value and
-        // mOrderId stays "".
+        // mOrderId stays "". Entries are not examined here, so mFailedEntries stays empty.
         if (mCode!=200){/*错误接口码*/
             this.mData=String.valueOf(jsonObject.get("data"));
             Log.e("错误","不解析数据");
